A very large hit, or a large stagger value loaded from saved data, can push a part's running totals past the float range. The stagger meter then becomes NaN and never flinches again, and an infinite total is wiped to zero on the next load. Totals should stay finite and keep working.

The `damage` method rejects non-finite and non-positive amounts. It then adds the amount straight onto `total[index]` and `stagger[index]`. Every operand is finite, but a float sum can still overflow to positive infinity once it goes past Float.MAX_VALUE. For the stagger meter this is fatal. Infinity is at least any positive threshold, so the part flinches once, and then `stagger[index] %= threshold` gives NaN. From then on NaN plus any amount is NaN, and NaN compared with the threshold is false, so that part never flinches or topples again until `resetStagger` runs or the part is saved and loaded again. The total meter has a quieter version of the same problem. An infinite total still breaks the part, but `save` writes Infinity and `load` turns non-finite values into zero, so the part's recorded damage is lost on reload. The integration test sums these totals.

Such values are reachable. Each hit is finite, and `load` only clamps negatives and zeroes non-finite values, so a saved stagger of 3e38 loads as is. With that stagger, a threshold of 50 and an amount of 1e38, the sum today is Infinity and the meter ends up NaN. With saturation the sum becomes Float.MAX_VALUE. That still counts as a flinch, and the modulo leaves a finite value in [0, 50).

I want additions that saturate at Float.MAX_VALUE, done in one small private helper used for both meters. Rejecting large amounts up front would be the wrong fix, because one legitimate hit is not the problem; the accumulation is. Sanitising the result after the modulo would hide the symptom and leave the total unprotected. Both operands are finite, and the amount is positive, so the only way to overflow is upward. Replacing a non-finite sum with MAX_VALUE is therefore exact enough. Break detection and flinch results do not change for any input that does not overflow today.

The save format, the `load` behaviour and the all-false early return all stay as they are. A test should damage a part with a huge amount on top of a huge loaded stagger. It should check that the result flinches, that the next call can flinch again, and that the saved `Total_` value stays finite.

@@ -20,7 +20,9 @@
         // An invalid index, a non-finite or non-positive amount, or a non-positive threshold
         // returns an all-false result and changes nothing.
         if (index < 0 || index >= NAMES.length || !Float.isFinite(amount) || amount <= 0 || threshold <= 0) return new Result(false, false, false);
-        total[index] += amount; stagger[index] += amount;
+        // Both meters saturate at Float.MAX_VALUE: an infinite stagger would turn into NaN under
+        // the modulo below and never flinch again, and an infinite total would load back as zero.
+        total[index] = saturatingAdd(total[index], amount); stagger[index] = saturatingAdd(stagger[index], amount);
         // Modulo keeps the overflow: with threshold 50, a stagger of 40 plus 30 flinches and
         // leaves 20.
         boolean flinch = stagger[index] >= threshold; if (flinch) stagger[index] %= threshold;
@@ -29,6 +31,10 @@
         boolean broke = breakable && total[index] >= threshold * 2 && (brokenMask & (1 << index)) == 0;
         if (broke) brokenMask |= 1 << index;
         return new Result(broke, flinch, flinch && leg);
+    }
+    private static float saturatingAdd(float value, float amount) {
+        float sum = value + amount;
+        return Float.isFinite(sum) ? sum : Float.MAX_VALUE;
     }
     public void resetStagger() { Arrays.fill(stagger, 0); }
     public int brokenMask() { return brokenMask; }
